The yes/no binding exposes its two buttons only as separate fields. Every screen that wants an answer from it has to attach its own click listener to each button and work out which one was pressed. That logic is repeated, and a caller can easily wire only one side. The binding should let a caller register a single callback that receives the chosen answer as true for yes and false for no. The callback should also be removable again. Existing direct use of the button fields must keep working.

Today the binding does one thing. bind() looks up btn_no, btn_yes and ll_buttons_yes_no under the root, reports the first missing one through a NullPointerException naming its resource, and otherwise stores the buttons in the public final fields noButton and yesButton. Nothing in the class says anything about what the buttons mean. The class is named for a yes/no view, yet the actual yes/no meaning is rebuilt by every user. The custom view that hosts this layout sets a click listener on yesButton and another on noButton, each with its own body. Any other place that inflates the layout would need to do the same.

What I want is one entry point on the binding that turns a click into an answer. I will add a small nested listener interface with a single method taking a boolean. I will also add a setter that installs a click listener on each button, and those listeners forward true from yesButton and false from noButton. The meaning of the two buttons then lives next to the lookups that find them, which is the one place that already knows btn_yes from btn_no.

I considered adding a general helper that takes two plain View.OnClickListener instances. It would only move the duplication around, because callers would still write two bodies and still have to remember which is which. A boolean callback is the smallest shape that carries the answer itself. I also considered storing the listener in a field of the binding. That would mean giving up the class's all-final fields for no gain, because the button's own click listener slot already holds the state. So the setter keeps nothing and only wires the buttons.

I will write the forwarding listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and View is already imported, so no new import is needed. The listener parameter is marked final so the anonymous classes can capture it under any source level.

The edge cases come from the fact that a button holds a single click listener. Calling the setter replaces whatever was set directly on yesButton or noButton, and setting a listener directly on a button afterwards replaces the forwarding one for that button only. I will say this in the method's Javadoc, because mixing both styles on one binding is the likely mistake. Passing null should undo the wiring, so a null listener clears the click listener on both buttons instead of installing forwarders that would throw. Calling the setter twice simply swaps in the new callback for both buttons at once, so the two sides can never point at different listeners.

Take an example. A binding is inflated with a null parent and attachToParent false, as the existing test does, and nothing else is set. Clicking yesButton does nothing today, and there is no way to learn the answer without touching both fields. After the change, after setOnAnswerListener(l), clicking yesButton calls l.onAnswer(true) and clicking noButton calls l.onAnswer(false). After setOnAnswerListener(null), both clicks do nothing again.

Nothing existing changes shape. bind(), inflate(), getRoot(), the field names and the exception text stay as they are. The host view keeps setting its own per-button listeners and sees the same behaviour, since it never calls the new setter. The header comment at the top of the file and the class Javadoc describe only the lookups today, so I will extend both with one sentence about the answer callback so they stay accurate.

A test should inflate the binding without a parent, register a recording listener, call performClick() on each button, and assert the recorded values are true and then false. It should then pass null, click again, and assert nothing new is recorded. A further case should set a plain listener on noButton after registering the answer listener and check that only the yes side still forwards. That pins down the documented replacement rule.

@@ -2,7 +2,8 @@
  * Binds the yes_no_view layout. inflate() builds the view tree and passes its root to bind(),
  * which finds two buttons and the LinearLayout holding them by ID and builds the binding only if
  * all three exist. The root is not looked up; it is cast to RelativeLayout and stored as both
- * rootView and container.
+ * rootView and container. setOnAnswerListener() routes clicks on both buttons to one yes/no
+ * callback.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
  * ViewBinding implementation for the yes_no_view layout.
  * 
  * This class provides type-safe access to views in the yes/no layout.
+ * It can also report the chosen answer through a single {@link OnAnswerListener}.
  */
 public final class YesNoViewBinding implements ViewBinding {
     @NonNull
@@ -39,6 +41,13 @@
      */
     @NonNull
     public final RelativeLayout container;
+
+    /**
+     * Receives the answer chosen on this view: true for btn_yes, false for btn_no.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean yes);
+    }
 
     private YesNoViewBinding(@NonNull RelativeLayout rootView, 
                             @NonNull BaeBlackButton noButton,
@@ -56,6 +65,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both buttons to one callback, replacing any click listeners set directly
+     * on yesButton or noButton. A listener set directly on a button afterwards replaces the
+     * forwarding one for that button only. Passing null clears the click listeners of both.
+     */
+    public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+        if (listener == null) {
+            yesButton.setOnClickListener(null);
+            noButton.setOnClickListener(null);
+            return;
+        }
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(true);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(false);
+            }
+        });
     }
 
     @NonNull
